The video tests cover a mark together with logo text, and the case with neither. They never cover a mark with no logo text. A regression that skips the watermark step in that case, or that draws something in the logo corner anyway, would go unnoticed. Add a case for a mark alone, checking that a watermarked file is produced and that only the mark's corner changes.

Today the only test that looks inside a watermarked video is markAndLogoTextAreBurntIntoTheVideo. It sets a mode 1 mark with tag "Gate 3", then stops with logoText "LUANQING". It extracts the first frame and counts pixels with blue above 128 in the top left quadrant (0,0 to 160,120) and the bottom right area (160,160 to 320,240). The skip test, withoutMarkOrLogoTextTheRawClipIsReported, covers the other end: no mark and no logo text means the raw clip is reported and no progress arrives. The skip message says it fires only when there is no watermark content at all. So a mark alone should still run the watermark step, but nothing pins that down. The implementation could wrongly tie the step to logo text, or draw an empty logo box, and no test would catch it.

I want a test that adds the same mark, stops with an empty map and awaits onVideoSaveSuccess. It checks that progress ends at 100 and that the reported path is not the recordStart path. It checks that the file name still matches wm_video_\d+\.mp4. It then samples the first frame. The top left quadrant must have more than 100 bright pixels, as in the combined test. The bottom right area must have none, because no logo text was given and the date-time stays off with an empty map. stopRecordDefaultsAndNullParams already shows that an empty map sets isShowDateTime4Video to false. The clip itself is lavfi black, so any bright pixel there would come from the watermark. The zero bound is strict, but black stays near luma 16 after yuv420p encoding. A lone compression artefact should not push blue past 128.

The frame extraction (write frame.png beside the video with ffmpeg, read its bytes, decode with BitmapFactory) now sits inline in the first test. Copying those four lines into a second test is awkward, so I move them into one private helper that returns the decoded Bitmap. The first test then calls it and keeps every assertion it has. I considered a parameterised test over mark and logo combinations, but the expected regions differ per case and the skip case asserts different events. Two plain tests read more clearly.

Take two examples. Under the present tests, a build that returns the raw clip whenever logoText is missing passes everything: the combined test has logo text, and the skip test expects the raw path. Under the new test, the same build fails. Either onVideoSaveSuccess never comes or its path equals raw, and since no progress is reported, progress.get on an empty list throws. A build that draws a logo box even with null text makes the bottom right count non-zero, so assertEquals(0, …) fails.

The helper must throw Exception because run does. It reuses the same frame.png name, which is fine: each test has its own setUp recording, and the file is overwritten only within one test. No imports change, since Bitmap, BitmapFactory, File, Files and HashMap are already imported.

@@ -107,14 +107,30 @@
         // is kept through watermarking.
         assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", video.getPath()));
-        File png = new File(video.getParent(), "frame.png");
-        // Extracts the first frame to a PNG beside the video so it can be decoded and sampled.
-        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap frame = firstFrame(video);
         // The mark sits at the top left, the logo text at the bottom right, both white on black.
         assertTrue(bright(frame, 0, 0, 160, 120) > 100);
         assertTrue(bright(frame, 160, 160, 320, 240) > 100);
+    }
+
+    @Test
+    public void markAloneIsBurntIntoTheVideo() throws Exception {
+        // A mark without logo text still runs the watermark step: the saved file is a new
+        // wm_video file rather than the raw clip, and only the mark's corner turns bright.
+        camera.addWaterText(map("mode", 1, "tag", "Gate 3", "tagSize", "XL"));
+        idle();
+        String raw = path("recordStart");
+        camera.stopRecord(new HashMap<>());
+        await(() -> events.contains("onVideoSaveSuccess"));
+
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        File video = new File(path("onVideoSaveSuccess"));
+        assertFalse(raw.equals(video.getPath()));
+        assertTrue(video.getName().matches("wm_video_\\d+\\.mp4"));
+        Bitmap frame = firstFrame(video);
+        // The mark is at the top left; with no logo text and date-time off the bottom right stays black.
+        assertTrue(bright(frame, 0, 0, 160, 120) > 100);
+        assertEquals(0, bright(frame, 160, 160, 320, 240));
     }
 
     @Test
@@ -223,6 +239,14 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /** Extracts the first frame to a PNG beside the video and decodes it so it can be sampled. */
+    private static Bitmap firstFrame(File video) throws Exception {
+        File png = new File(video.getParent(), "frame.png");
+        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     // Left and top are inclusive, right and bottom exclusive; & 0xFF takes the blue channel of the
